When a search succeeds, the screen builds its contacts and groups sections by hand, twice over. One loop trims both result lists at once, and two nearly identical blocks then fill in code, title and entries. Building a section should be written once, so both sections are sure to follow the same five-entry preview rule. What the user sees must not change.

In onSuccess, once the result is known to be non-empty, the code builds two ArrayLists, users and group. A single loop from 0 to 4 then fills both at the same time, checking each index against getGroupList().size() and getUserList().size() separately. After that come two blocks that each create a SearchParentBean, call setCode, setName and setUserBeans, and add it to mList. The two blocks differ only in the code (0 or 1), the title ("联系人" or "群") and which trimmed list they take. Mixing both lists in one loop hides the fact that each section is trimmed on its own. The two blocks also give two places where a change to one section could drift away from the other.

I want one private helper that takes a code, a name and a full source list. It copies at most the first five entries into a new list and returns a filled SearchParentBean. onSuccess then becomes two calls in the same order, contacts first and groups second. That keeps the contacts section at index 0, which the click listener's getCode checks expect. I type the source parameter as a list of anything extending UserBean. The old loop only shows that group entries can be added to a List<UserBean>, not the exact declared type of getGroupList, so the wildcard accepts either case without a cast. I considered List.subList for the preview. I prefer copying into a fresh ArrayList, because that is what the old loop did and it keeps the preview from being a view onto sBean's lists, which otherClick still hands on in full.

The click listener has a similar code-0/else split. I leave it alone here. otherClick passes getUserList() or getGroupList() to startSearchContactsActivity, and folding that into a ternary depends on the two list types matching exactly, which is probably so but still has to be checked. The section building is the part that is purely local.

Take 7 users and 2 groups. Today the loop runs i from 0 to 4. It adds groups at i=0 and i=1 and users at every i, so the result is 5 contacts and 2 groups. With the helper, the contacts call stops at i<5 and the groups call stops at i<2, which gives the same 5 and 2 in the same order. With 0 users and 3 groups, both versions give an empty contacts section at index 0 and a groups section of 3 at index 1. The empty-result branch, the clearing of mList and the final notifyDataSetChanged call all stay as they are. The comments about the five-entry cut and the section order move next to the two calls so they remain true.

A test should pin down three things: the section codes and titles at indexes 0 and 1, the cap of five for lists longer than five, and that a preview list is a separate object from the list in the bean.

@@ -201,31 +201,12 @@
         } else {
             mEmptyLayout.hide();
             mRecyclerview.setVisibility(View.VISIBLE);
-            List<UserBean> users = new ArrayList<>();
-            List<UserBean> group = new ArrayList<>();
-            // Copies at most the first five of each list; for example 7 users and 2 groups give 5
-            // contacts and 2 groups, and a section may end up empty while the other has entries.
-            for (int i = 0; i < 5; i++) {
-                if (i < bean.getGroupList().size()) {
-                    group.add(bean.getGroupList().get(i));
-                }
-                if (i < bean.getUserList().size()) {
-                    users.add(bean.getUserList().get(i));
-                }
-            }
-            // The contacts section is added first so it lands at index 0, matching the code checks
-            // in the click listener.
-            SearchParentBean searchParentBean = new SearchParentBean();
-            searchParentBean.setCode(0);
-            searchParentBean.setName("联系人");
-            searchParentBean.setUserBeans(users);
-            mList.add(searchParentBean);
-
-            SearchParentBean parentBean = new SearchParentBean();
-            parentBean.setCode(1);
-            parentBean.setName("群");
-            parentBean.setUserBeans(group);
-            mList.add(parentBean);
+            // Each section keeps at most the first five of its list; for example 7 users and 2
+            // groups give 5 contacts and 2 groups, and a section may end up empty while the other
+            // has entries. The contacts section is added first so it lands at index 0, matching
+            // the code checks in the click listener.
+            mList.add(newSection(0, "联系人", bean.getUserList()));
+            mList.add(newSection(1, "群", bean.getGroupList()));
             mAdapter.notifyDataSetChanged(mList);
         }
     }
@@ -244,6 +225,22 @@
     @Override
     public void hideDialog() {
         hideWaitDialog();
+    }
+
+    /**
+     * Builds one result section from a copy of at most the first five entries of source, leaving
+     * the complete list in sBean for otherClick.
+     */
+    private SearchParentBean newSection(int code, String name, List<? extends UserBean> source) {
+        List<UserBean> preview = new ArrayList<>();
+        for (int i = 0; i < 5 && i < source.size(); i++) {
+            preview.add(source.get(i));
+        }
+        SearchParentBean section = new SearchParentBean();
+        section.setCode(code);
+        section.setName(name);
+        section.setUserBeans(preview);
+        return section;
     }
 
     /**
